Gunsmith-table recipes can only be crafted once per request. Anyone who wants several guns or magazines from the same recipe has to fire off one request per item, and each one searches again for a nearby table, looks the recipe up again and reports separately. There should be a way to ask for several crafts of a recipe in one request. It should stop at the first craft that runs short of materials, keep what was already made, and say how many were produced. Single crafts must behave exactly as they do now.

Today the two public `execute` overloads both go through `executeInternal`, which performs exactly one craft. It checks the workbench with `validateExecution` and resolves the recipe with `findRecipe`. It then walks `requirements(recipe)` and pulls units one `extractIngredient` call at a time. On the first empty stack it rolls everything back through `returnToBestStorage` and sends "TACZ枪械工作台材料不足". If every unit arrives, it copies the output and either records it or stores it. Nothing in the method can repeat, so a caller that wants N items has to call it N times.

Repeating from outside is wasteful and awkward. Each call runs the full `findClosestNearby` scan again, looks the recipe up in the manager again and fetches the backpack handlers again. It also builds a fresh `usedFromNetwork` map, so separate calls do not share their view of what was already taken from the network. Each call also sends its own success message, so a batch of ten produces ten chat lines. The natural home for "craft this N times" is inside `executeInternal`, where the table check, the recipe and the handlers are already in hand.

I am adding a repetition count to `executeInternal` and two new public entry points, `executeBatch`, which mirror the two `execute` overloads. One takes the `useNetwork` flag and stores the outputs. The other takes a caller-supplied network and records the outputs as the step's result. Both existing `execute` overloads become thin calls into their batch twins with a count of one. The plugin registry refers to the class by the name "TaczIntegration" and probably finds its methods by name and parameter types. I use a new method name rather than a third and fourth `execute` overload, so nothing that looks up `execute` can resolve to a different signature. The `isRecipe` use in the GUI mixin is untouched.

The core design question is what a shortage halfway through a batch means. One option is all-or-nothing: extract every unit for every repetition first, and roll everything back if any is missing. That would keep a large pile of extracted stacks in limbo. A late failure would then push a lot of material through `returnToBestStorage`, which puts things back in the "best" storage rather than where they came from. I prefer per-repetition atomicity. Each repetition gets its own `extracted` list. A shortage rolls back only that repetition and stops the batch, and the outputs of finished repetitions stay delivered. This matches what a player would get by clicking repeatedly until materials run out, without the overhead.

Stopping at the first short repetition also keeps the shared `usedFromNetwork` map honest. After a rollback, that map still counts the units that were just returned. They may have gone to a different storage than the network. A further repetition could therefore see a skewed picture, but since the loop breaks right there, the map is never consulted again. The map itself moves out of the per-craft scope and is created once per batch. Its comment now says that it covers earlier repetitions as well as earlier units.

The loop needs to leave both the unit loop and the requirement loop from inside the innermost body. I use a labeled `break craftLoop` instead of a flag checked at three levels. I also keep the extraction inline rather than in a helper method. `getBackpackHandlers` is only held in a `var` here, and a helper would need to spell out its type.

A small reordering comes with this. Today the empty-output check runs after extraction and has to put every taken stack back. In a loop that would mean extracting a full repetition only to return it. So I check `recipe.getOutput()` once, before the loop, and return false with no message, which is the same outcome as today. The difference is that no material moves at all. Each repetition then delivers `template.m_41777_()`, so the recipe's own stack is never handed out or mutated. The storing branch still passes a further copy to `returnToBestStorage`, as it does now.

The count needs bounds. A count below one is meaningless. It gets an explicit error, "TACZ枪械工作台合成次数无效", and false, before any table scan. Very large counts would let one request loop over extraction thousands of times in a single server tick. I trim the count to a new `MAX_BATCH_CRAFTS` of 64, placed beside the search-range constants. The trimmed value `cappedTimes` is what the loop runs to and what "stopped early" is measured against. Any count of one or more is still accepted, so a caller asking for 100 simply gets at most 64 crafts.

Reporting follows the outcome. If no repetition finished, the player sees exactly what they see today: "TACZ枪械工作台材料不足", and the method returns false. If at least one finished, the success message uses the output's `m_41786_()` text. When only one craft finished it is the bare name, which keeps single-craft messages identical. When more finished, the name is followed by " x" and the count. If the batch stopped before `cappedTimes`, the shortage error is sent after the success message, and the method still returns true, because items were produced.

Take a recipe with two inputs: ingredient A with count 3 and ingredient B with count 1. The player holds 7 A and 2 B. Under the present lines, `execute` crafts once, leaving 4 A and 1 B, and a second call crafts again, leaving 1 A. A third call takes that one A and fails on the next unit. It returns the A and sends the shortage error. That is three requests, three table scans and three messages. Under the new lines, `executeBatch` with a count of 3 finishes two repetitions. In the third it takes the last A, fails on the next unit, returns that A and breaks. `crafted` is 2, so the player sees the name with " x2" and then the shortage error, and the call returns true.

With the same inventory, a plain `execute` now goes through `executeBatch` with a count of 1. `cappedTimes` is 1 and the single repetition succeeds. The success text is the bare name because `crafted == 1`, and nothing further is sent since `crafted` equals `cappedTimes`. That is exactly today's behaviour. If the player had only 2 A, the lone repetition would fail after returning both units. `crafted` would stay 0, and the single shortage error plus false would match the present lines as well.

One point still has to be checked. In the recording mode, `recordExecutionOutput` is now called once per finished repetition. If it replaces rather than accumulates the step's output, a batch in that mode would record only the last item. For a count of one this makes no difference, so existing plan execution is unaffected. The file header comment also describes the single-craft flow and the all-or-nothing rollback, so I rewrite it to describe repetitions and the per-repetition rollback.

Tests should pin down a few things. A count of one produces the same messages and return values as before, both on success and on shortage. A batch that runs out partway keeps the outputs of finished repetitions and returns only the materials of the short one. A count of zero or less fails before any extraction. A count above 64 performs at most 64 crafts. A recipe with an empty output fails without any call to `extractIngredient`.

@@ -2,10 +2,11 @@
  * Bridges gunsmith-table recipes into the crafting planner and runs them on the server.
  * createEntry and requirements turn a GunSmithTableRecipe into a SpecialRecipeEntry whose
  * requirements skip empty or non-positive inputs. Before a craft, the player must be near a
- * gunsmith table whose block filter lists the recipe id. executeInternal then takes each
- * ingredient unit from the player's inventory, backpacks and an optional network. If any unit is
- * missing, everything already taken is put back; otherwise the output is either recorded as a step
- * output or stored.
+ * gunsmith table whose block filter lists the recipe id. executeInternal then repeats the craft up
+ * to the requested number of times, taking each ingredient unit from the player's inventory,
+ * backpacks and an optional network. If any unit of a repetition is missing, what that repetition
+ * already took is put back and the batch stops; otherwise each repetition's output is either
+ * recorded as a step output or stored.
  */
 package com.calvaria.craftflow.server;
 
@@ -40,6 +41,11 @@
      */
     private static final int WORKBENCH_SEARCH_XZ = 8;
     private static final int WORKBENCH_SEARCH_Y = 4;
+    /**
+     * Upper bound on how many times one batch request may repeat a recipe; larger requests are
+     * trimmed to this count.
+     */
+    private static final int MAX_BATCH_CRAFTS = 64;
 
     private TaczIntegration() {
     }
@@ -147,13 +153,21 @@
     }
 
     public static boolean execute(ServerPlayer player, ResourceLocation recipeId, boolean useNetwork) {
-        // Resolves the network from the useNetwork flag and passes false, so the output goes back
-        // into storage instead of being recorded.
+        return executeBatch(player, recipeId, useNetwork, 1);
+    }
+
+    /**
+     * Repeats the recipe up to times crafts, stopping at the first repetition that runs short.
+     */
+    public static boolean executeBatch(ServerPlayer player, ResourceLocation recipeId, boolean useNetwork, int times) {
+        // Resolves the network from the useNetwork flag and passes false, so every output goes
+        // back into storage instead of being recorded.
         return executeInternal(
                 player,
                 recipeId,
                 SpecialRecipeHelper.getNetwork(player, useNetwork, null),
-                false
+                false,
+                times
         );
     }
 
@@ -161,14 +175,30 @@
      * The caller supplies the network, and the result is recorded as this step's output.
      */
     public static boolean execute(ServerPlayer player, ResourceLocation recipeId, @Nullable Object network) {
-        return executeInternal(player, recipeId, network, true);
+        return executeBatch(player, recipeId, network, 1);
+    }
+
+    /**
+     * Like execute with a supplied network, repeated up to times crafts; each finished
+     * repetition's output is recorded as this step's output.
+     */
+    public static boolean executeBatch(ServerPlayer player, ResourceLocation recipeId, @Nullable Object network, int times) {
+        return executeInternal(player, recipeId, network, true, times);
     }
 
     private static boolean executeInternal(
             ServerPlayer player,
             ResourceLocation recipeId,
             @Nullable Object network,
-            boolean sendToPlayer) {
+            boolean sendToPlayer,
+            int times) {
+        // A batch asks for at least one craft; anything above MAX_BATCH_CRAFTS is trimmed to it.
+        if (times < 1) {
+            SpecialRecipeHelper.sendError(player, "TACZ枪械工作台合成次数无效");
+            return false;
+        }
+        int cappedTimes = Math.min(times, MAX_BATCH_CRAFTS);
+
         // The table check runs again here, so a caller that skipped validatePreview still cannot
         // craft away from a table.
         if (!validateExecution(player, recipeId)) {
@@ -181,54 +211,74 @@
             return false;
         }
 
-        // Backpack handlers are fetched once and reused for every unit of every requirement.
+        ItemStack template = recipe.getOutput();
+        // The output is checked before anything is extracted, so a recipe with an empty output
+        // fails without moving any materials; no message is sent here.
+        if (template.m_41619_()) {
+            return false;
+        }
+
+        List<IngredientRequirement> requirements = requirements(recipe);
+        // Backpack handlers are fetched once and reused for every unit of every requirement in
+        // every repetition.
         var backpackHandlers = MaterialSources.getBackpackHandlers(player);
-        List<ItemStack> extracted = new ArrayList<>();
-        // Shared by every extraction call in this craft, so extractIngredient sees what earlier
-        // units already took from the network.
+        // Shared by every extraction call in this batch, so extractIngredient sees what earlier
+        // units and earlier repetitions already took from the network.
         Map<net.minecraft.world.item.Item, Integer> usedFromNetwork = new HashMap<>();
-        for (IngredientRequirement requirement : requirements(recipe)) {
-            // Units are pulled one call at a time; a requirement of count 3 makes three calls,
-            // each result kept in extracted for rollback.
-            for (int i = 0; i < requirement.count(); i++) {
-                ItemStack stack = SpecialRecipeHelper.extractIngredient(
-                        requirement.ingredient(),
-                        player.m_150109_(),
-                        usedFromNetwork,
-                        backpackHandlers,
-                        network,
-                        CraftingPlanManager.isIngredientNbtExact(requirement.ingredient())
-                );
-                // On the first failed unit, every stack taken so far goes back through
-                // returnToBestStorage before the error, so a failed craft keeps no materials.
-                if (stack.m_41619_()) {
-                    for (ItemStack returned : extracted) {
-                        SpecialRecipeHelper.returnToBestStorage(player, network, returned);
+        int crafted = 0;
+        craftLoop:
+        for (int craft = 0; craft < cappedTimes; craft++) {
+            // Each repetition keeps its own list, so a shortage only rolls back the repetition
+            // that ran short; outputs of finished repetitions stay delivered.
+            List<ItemStack> extracted = new ArrayList<>();
+            for (IngredientRequirement requirement : requirements) {
+                // Units are pulled one call at a time; a requirement of count 3 makes three calls,
+                // each result kept in extracted for rollback.
+                for (int i = 0; i < requirement.count(); i++) {
+                    ItemStack stack = SpecialRecipeHelper.extractIngredient(
+                            requirement.ingredient(),
+                            player.m_150109_(),
+                            usedFromNetwork,
+                            backpackHandlers,
+                            network,
+                            CraftingPlanManager.isIngredientNbtExact(requirement.ingredient())
+                    );
+                    // On the first failed unit, every stack this repetition took goes back through
+                    // returnToBestStorage and the batch stops, so a failed repetition keeps no
+                    // materials.
+                    if (stack.m_41619_()) {
+                        for (ItemStack returned : extracted) {
+                            SpecialRecipeHelper.returnToBestStorage(player, network, returned);
+                        }
+                        break craftLoop;
                     }
-                    SpecialRecipeHelper.sendError(player, "TACZ枪械工作台材料不足");
-                    return false;
+                    extracted.add(stack);
                 }
-                extracted.add(stack);
             }
-        }
-
-        ItemStack output = recipe.getOutput().m_41777_();
-        // The output is checked only after extraction, so this failure must also return all taken
-        // stacks; no message is sent here.
-        if (output.m_41619_()) {
-            for (ItemStack stack : extracted) {
-                SpecialRecipeHelper.returnToBestStorage(player, network, stack);
+
+            ItemStack output = template.m_41777_();
+            if (sendToPlayer) {
+                SpecialRecipeHelper.recordExecutionOutput(player, output);
+            } else {
+                SpecialRecipeHelper.returnToBestStorage(player, network, output.m_41777_());
             }
-            return false;
-        }
-
-        if (sendToPlayer) {
-            SpecialRecipeHelper.recordExecutionOutput(player, output);
-        } else {
-            SpecialRecipeHelper.returnToBestStorage(player, network, output.m_41777_());
-        }
-        // The success message uses the text of output.m_41786_().
-        SpecialRecipeHelper.sendSuccess(player, output.m_41786_().getString());
+            crafted++;
+        }
+
+        if (crafted == 0) {
+            SpecialRecipeHelper.sendError(player, "TACZ枪械工作台材料不足");
+            return false;
+        }
+
+        // The success message uses the text of the output's m_41786_(), with the count appended
+        // only when more than one craft finished.
+        String outputName = template.m_41786_().getString();
+        SpecialRecipeHelper.sendSuccess(player, crafted == 1 ? outputName : outputName + " x" + crafted);
+        // A batch that stopped early still succeeds for the crafts it finished, but the shortage
+        // is reported as well.
+        if (crafted < cappedTimes) {
+            SpecialRecipeHelper.sendError(player, "TACZ枪械工作台材料不足");
+        }
         return true;
     }
 
